My Jobs does not hold on to the tab the user is on. Swiping or tapping to another tab leaves the fragment's own tab position unchanged. Any later call to onFragmentReady puts the pager back on the starting tab, and so can a recreation. On the dashboard, a tab switch requested before the pager is built is lost altogether. The chosen tab should survive rebuilding and recreation, and an early request should take effect once the tabs appear. The navigation argument should decide only the first tab opened, and tabPosition should always be a real page index.

The field tabPosition is documented as the index of the selected page, but today only two things write it: onFragmentReady, from the arguments, and the switchIndex observer. Nothing listens to the pager. When the user swipes or taps a tab, the pager moves and tabPosition keeps its old value, so the fragment's idea of the selected tab is wrong from the first swipe.

That would be harmless if the value were never used again, but onFragmentReady computes it afresh each time. It takes 0 without arguments and the parsed index otherwise, sets a new adapter and then moves the pager to that number. The dashboard's pager adapter creates this fragment with MyJobsTabsFragment(true), so there the call comes from outside and probably happens more than once in the fragment's life. Each call sends the user back to the start.

A concrete case: the fragment has no arguments, the pager is built, and the user swipes to page 2. At present tabPosition is still 0. A second onFragmentReady assigns 0 again and selects page 0. With the new lines, the page listener sets tabPosition to 2 on the swipe, the second call sees that a tab has already been chosen, and the pager opens at 2.

The second loss is about timing. With isFromDashboard set, onCreateView leaves the pager without an adapter. If index 4 is posted in that window, the observer stores 4 in tabPosition, asks the pager for page 4, and resets the index. A ViewPager with no adapter ignores the request, and the later onFragmentReady overwrites the 4 with 0. The request has been consumed and nothing shows it. After the change the 4 is kept, marked as chosen, and used when the pager is built.

The root of both problems is that the code cannot tell a starting value from a chosen one, because 0 means both. I therefore add a private boolean beside tabPosition that turns true once a tab has really been settled on. I considered a negative sentinel in tabPosition itself, but that field is public and documented as 0 to 5, so other code may rely on it being a usable index. A separate flag keeps that promise.

All programmatic moves go through one helper. It bounds the index, records it, marks it as chosen, and moves the pager only if an adapter is present. The observer and onFragmentReady both call it, so the built and not-yet-built cases differ in just one condition. Swipes and tab taps arrive through a page-change listener instead, which only has to copy the position, since a page can only be selected after the pager has been built.

The bounding matters more now that the value is remembered. Take a posted index of 9: today the pager limits it to its last page, 5, while tabPosition stays at 9. That mismatch would now be saved and reused, so the helper limits the number to the range 0 to 5 before storing it. The visible page is the same as before and the field now agrees with it. The observer keeps ignoring null and negative indexes exactly as it does now. The limit comes from a constant that getCount also returns, so the two cannot drift apart.

For recreation, the fragment writes the position in onSaveInstanceState and reads it back in onCreate, before any view exists. It writes only when a tab has been chosen. If the dashboard fragment is saved before its pager was ever built and no index was posted, nothing is stored, and the new instance starts from its arguments as a fresh one would.

The pager also keeps its own page number in the view state, and that creates a second owner for the same fact. If an index is pending while no adapter is set, the pager would save page 0 and the fragment 4, and the pager's value is restored after onCreateView has run. The 0 would win and the listener would copy it into tabPosition. I switch off state saving on the pager itself, so the fragment's value is the only one. That setting covers only the pager's own state, not that of the views inside it.

I do not save isFromDashboard, although its loss on recreation is tempting to fix in the same breath. A recreated instance gets false and builds its pager itself in onCreateView. If I restored the flag, the instance would wait for an outside call, and whether that call reaches a recreated instance still has to be checked. An empty screen would be worse than building early. Once the saved tab is in place, building early opens the right page, and a later onFragmentReady keeps it.

Inside onFragmentReady I take the position into a local value before the adapter is replaced. Setting an adapter puts a ViewPager back to its first page, and linking the tab layout selects a tab as well. The listener is registered by then, so a local copy guards against anything fired on the way changing the target. The order stays as it is now: adapter, then tabs, then page, so the highlighted tab still follows the pager.

The listener is attached in onCreateView and not in onFragmentReady. The latter can run several times against one view, and each run would add the listener again. Every onCreateView inflates a new pager, so attaching it there gives exactly one registration per pager. When the same fragment instance gets a new view, tabPosition and the flag are still in memory, and the new pager opens where the old one was.

What callers do today keeps working. Both constructors, tabPosition, mBinding and onFragmentReady keep their names and types, and the first build without a posted index still opens the argument's tab, or 0. The one difference a caller can notice is the requested one: repeating onFragmentReady no longer sends the pager back to the start. Anyone who wants a particular tab can still post a switchIndex, which takes precedence whether it arrives before or after the build.

Tests should pin down five things. After selecting page 2, a second onFragmentReady leaves both the pager and tabPosition at 2. An index of 4 posted before the dashboard pager is built opens page 4 once it is. Recreating the activity on page 3 comes back to page 3. A navigation index of 3 with no earlier choice still opens page 3. An index of 9 leaves tabPosition at 5. The second case is the most delicate, because the fragment must be started, so that the observer is active, while its pager still has no adapter.

@@ -2,8 +2,10 @@
  * Shows a six-tab pager of MyJobsFragment pages under a tab layout, each page told its tab index
  * through "POSITION_TYPE". onCreateView builds the pager by calling onFragmentReady itself, unless
  * the fragment was made with isFromDashboard set, in which case building waits for an outside
- * call. The starting tab comes from the navigation arguments. After that, the activity-scoped
- * HomeActivityViewModel can move the pager by posting a switchIndex.
+ * call. The starting tab comes from the navigation arguments. After that, the user can change the
+ * page, and the activity-scoped HomeActivityViewModel can move the pager by posting a switchIndex.
+ * The tab chosen in either way is kept when the pager is built again and when the system recreates
+ * the fragment.
  */
 package com.cytezo.candidate.features.myjobs
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.cytezo.candidate.R
 import com.cytezo.candidate.activities.home.view.HomeActivity
@@ -27,18 +30,44 @@
 import com.cytezo.candidate.features.fcm.EventLogger
 
 class MyJobsTabsFragment() : BaseFragment() {
-    /**
-     * Index of the selected page, from 0 to 5. It is set from the arguments in onFragmentReady or
-     * from the shared switch index.
+    companion object {
+        /**
+         * Number of pages in the pager. A tab index is valid from 0 to one less than this.
+         */
+        private const val TAB_COUNT = 6
+
+        /**
+         * Key of the selected page's index in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
+
+    /**
+     * Index of the selected page, from 0 to 5. It is set from the arguments when the pager is first
+     * built. After that it follows the shared switch index and the page the user moves to.
      */
     var tabPosition: Int = 0
+    /**
+     * True once tabPosition holds a tab that was really opened, requested or restored. While it is
+     * false, tabPosition is only the initial 0 and the arguments decide the tab.
+     */
+    private var isTabChosen: Boolean = false
     lateinit var mBinding: MyJobsTabsFragmentBinding
     var mHomeActivityViewModel: HomeActivityViewModel? = null
     /**
      * This is only set through the secondary constructor. A fragment that the system recreates
-     * through the no-argument constructor gets false here again.
+     * through the no-argument constructor gets false here again. It then builds its pager in
+     * onCreateView, on the tab restored from the saved state.
      */
     private var isFromDashboard: Boolean = false
+    /**
+     * Keeps tabPosition in step with the pager when the user swipes or taps a tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+        }
+    }
 
     constructor(isFromDashboard: Boolean) : this() {
         this.isFromDashboard = isFromDashboard
@@ -46,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is missing when the old instance was saved before any tab was chosen. The
+        // arguments then decide the tab, as they do for a new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            isTabChosen = true
+        }
 
         // The view model is taken from the activity's scope, so the index this fragment observes
         // is shared with the activity and with its other fragments.
@@ -57,12 +93,12 @@
 
                 mHomeActivityViewModel?.run {
                     // The observer is tied to this fragment's lifecycle, and mBinding must already
-                    // be inflated when an index arrives. Negative or null indexes are ignored, and
-                    // the index is reset after it is applied.
+                    // be inflated when an index arrives. Negative or null indexes are ignored. The
+                    // index is reset once showTabAt has taken it, even if the pager is not built
+                    // yet, because the fragment then remembers it for onFragmentReady.
                     switchIndex.observe(this@MyJobsTabsFragment, Observer { index ->
                         if (index != null && index >= 0) {
-                            tabPosition = index
-                            mBinding.vpMyJobsPager.currentItem = tabPosition
+                            showTabAt(index)
                             resetSwitchIndex()
                         }
                     })
@@ -74,20 +110,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_myjobs_tabs, container, false)
+        // The fragment saves the selected page itself. A second copy in the pager's own state would
+        // be restored after this method and could override a tab that was still waiting.
+        mBinding.vpMyJobsPager.isSaveEnabled = false
+        // Every call inflates a new pager, so each pager gets the listener exactly once.
+        mBinding.vpMyJobsPager.addOnPageChangeListener(pageChangeListener)
         // When this is false the pager stays without an adapter and tabs until onFragmentReady is
-        // called from somewhere else.
+        // called from somewhere else. A tab requested in the meantime is opened then.
         if(!isFromDashboard) {
             onFragmentReady()
         }
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen tab nothing is stored, so the arguments still count after a recreation.
+        if (isTabChosen) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
+
     override fun onFragmentReady() {
         var adapter: MyJobsTabsFragment.MyPagerAdapter? = null
 
-        // Without arguments this uses 0. Otherwise it uses the parsed index, so an index of 3
-        // opens the fourth tab, titled with R.string.finalist.
-        tabPosition = if (arguments == null) 0 else arguments?.let { MyJobsTabsFragmentArgs.fromBundle(it).index } ?: 0
+        // A tab that was already chosen wins over the arguments. The value is read before the
+        // adapter is replaced, because a new adapter starts the pager on its first page again.
+        val startPosition = if (isTabChosen) tabPosition else getArgumentsTab()
 
         // If no activity is attached, adapter stays null and the pager is given no adapter.
         activity?.let {
@@ -99,7 +148,28 @@
         mBinding.tlMyJobsTabs.setupWithViewPager(mBinding.vpMyJobsPager)
         // The page is selected after the tabs are linked, so the highlighted tab follows the
         // pager.
-        mBinding.vpMyJobsPager.currentItem = tabPosition
+        showTabAt(startPosition)
+    }
+
+    /**
+     * Without arguments this is 0. Otherwise it is the parsed index, so an index of 3 opens the
+     * fourth tab, titled with R.string.finalist.
+     */
+    private fun getArgumentsTab(): Int {
+        return arguments?.let { MyJobsTabsFragmentArgs.fromBundle(it).index } ?: 0
+    }
+
+    /**
+     * Makes the given tab the chosen one and moves the pager to it. An index outside the pages is
+     * moved to the nearest page. Before the pager has an adapter the tab is only remembered, and
+     * onFragmentReady opens it later.
+     */
+    private fun showTabAt(position: Int) {
+        tabPosition = position.coerceIn(0, TAB_COUNT - 1)
+        isTabChosen = true
+        if (mBinding.vpMyJobsPager.adapter != null) {
+            mBinding.vpMyJobsPager.currentItem = tabPosition
+        }
     }
 
     /**
@@ -153,10 +223,10 @@
         }
 
         /**
-         * This must agree with the six positions that getItem and getPageTitle handle.
+         * TAB_COUNT must agree with the six positions that getItem and getPageTitle handle.
          */
         override fun getCount(): Int {
-            return 6
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): String {
